The waiting screen shows the signature expiration date once, as fixed text, and never touches it again. Someone who waits on this screen has to compare the date with the clock, and nothing changes when the signature expires. During the last day before expiration, the screen should also show the remaining time next to the date, updating every second and stopping at zero. With more than a day left, the text should stay as it is today, and without a date the block should stay hidden. Screen readers should keep announcing only the date.

The screen's only information about time is the text that initDescription writes. It formats expirationDate with the pattern "dd.MM.yy HH:mm", puts the result into R.string.cryop_goskey_expiration, assigns it to the description view and makes the view visible. It runs once per view, from onViewCreated, and it leaves nothing behind that could update the text later. The text is therefore right when the view is created, but it says nothing about how close the deadline is.

That matters because this is a waiting screen. The user is expected to stay on it, or come back to it, while the operation is confirmed elsewhere. If four minutes are left, the user has to work that out from the device clock. If the deadline passes while the screen is open, the text stays exactly the same. I want the remaining time to stand beside the date and to follow the clock.

The first question is where the remaining time should come from. The arguments already carry a full Date, and initDescription already extracts it, so the fragment has everything it needs. I see no reason to route ticks through GoskeyWaitingController, because the countdown is pure presentation and changes no decision about the operation. The signature of create can also stay as it is, so GoskeyWaitingContentCreator keeps calling it with expirationDate and hasBackgroundProcessing.

The second question is what text to show. A phrase such as "minutes left" would need new string resources and plural forms. DateUtils.formatElapsedTime on the platform gives a form that needs no words, such as 04:59 or 3:20:00, so I append it in parentheses after the existing text. The string resource itself stays untouched, and so does the date format.

A counter makes little sense when days remain, because a value such as 71:12:08 is harder to read than the date. I therefore start showing it when at most DateUtils.DAY_IN_MILLIS, which is 86,400,000 milliseconds, is left. Above that limit the text is the date alone, as now. The screen may be open when the limit is crossed, so the countdown cannot simply give up in that case. It schedules its next tick for the moment when exactly a day remains.

For the ticking itself, CountDownTimer is the obvious platform candidate, but it fixes its duration at the start and measures it separately from the wall clock. The expiration is a wall-clock moment, so I prefer to subtract System.currentTimeMillis() from it on every tick. A Handler on the main looper with one Runnable is enough for that. If the device clock is corrected while the screen is open, the next tick picks up the new value.

Rounding needs care. If I divided the milliseconds by 1000 and dropped the remainder, the counter would show 00:00 for almost a second while the signature is still valid. I round up instead, so zero appears only when the time has really run out. The delay to the next tick has to match this rounding, so it is the part of the current second that is still left, between 1 and 1000 milliseconds. A fixed delay of one second would drift and sometimes skip a value.

Take a date of 14:30:00 and a screen that opens at 14:25:00.500, so that 299,500 milliseconds remain. Today the description holds the resource text with the date and stays that way. With the countdown, the same text is followed by (05:00), and the next tick comes after 500 milliseconds. At that point 299,000 milliseconds remain and the suffix becomes (04:59). From then on the ticks fall on whole seconds, apart from small scheduling delays.

Now take a date exactly two days ahead. The text is identical before and after the change, because 172,800,000 milliseconds is above the limit. The next tick is scheduled 86,400,000 milliseconds later, and if the screen is still started then, the suffix begins at (24:00:00). At the other end, a date that has already passed when the screen opens gives (00:00) at once, and no further tick is scheduled. Today such a date is shown with no hint that it is over.

There is also a small mismatch in the current format that the countdown makes easier to understand. The pattern drops seconds, so a deadline of 14:30:45 is displayed as 14:30. The countdown uses the full Date and reaches zero at 14:30:45, not when the clock first shows 14:30. I think this is right, because the counter then reports the real deadline, and I would not change the printed format for it.

The lifecycle decides when ticks may run. I start the countdown in onStart and stop it in onStop, so a hidden screen does no work every second. Users probably leave this screen for the signing app and come back, and the first tick in onStart is immediate, so the value is fresh on return. Starting also removes any pending tick first, which guarantees a single chain. The countdown object belongs to one view, so onDestroyView must drop it together with controller and binding, and the comment there has to stop speaking of both references.

A missing date needs no extra branch. initDescription returns before it reaches the description view, so the countdown is never created, and the safe calls in onStart and onStop do nothing. The existing comment in create already explains the null case, and I extend it with this consequence. If the binding is gone when a tick arrives, the method that writes the text returns without doing anything.

Accessibility deserves a deliberate choice. Text that changes every second is poor material for a screen reader, and a user who focuses on it would hear a value that is already stale. I set contentDescription to the date text without the counter, so the announcement matches what is shown today. The visible suffix does make the line longer, so I still have to check that the layout lets this view wrap on narrow screens.

Tests should pin down the boundaries, with the clock and the main looper under control. The cases are one millisecond more than a day, exactly a day, 299,500 milliseconds, one millisecond, zero and a past date. They should also check that no tick is pending after onStop or after zero is reached, and that a second onStart shows a value computed from the current clock. A final case should confirm that contentDescription never contains the counter and that a null date leaves the description untouched.

@@ -1,15 +1,20 @@
 /*
  * Android fragment that hosts the Goskey waiting screen. It injects its Dagger dependencies,
  * inflates the binding and shows the signature expiration date from its arguments. It then builds
- * the feature controller from the binding. It also shows a confirmation dialog before cancelling
- * and forwards a confirmed cancel to the controller. The binding and controller fields exist only
- * between view creation and onDestroyView, and the setup steps depend on that order.
+ * the feature controller from the binding. While the screen is started, the last day before the
+ * expiration date is counted down next to it. The fragment also shows a confirmation dialog before
+ * cancelling and forwards a confirmed cancel to the controller. The binding, controller and
+ * countdown fields exist only between view creation and onDestroyView, and the setup steps depend
+ * on that order.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.goskey.waiting.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +66,8 @@
         /**
          * Создает новый экземпляр фрагмента.
          *
-         * @param expirationDate           Дата, до которой действительна подпись.
+         * @param expirationDate           Дата, до которой действительна подпись. В последние сутки перед ней на экране
+         * отображается обратный отсчет.
          * @param hasBackgroundProcessing  Флаг того, обрабатывать ли возвращение из Госключа или модуль после запуска
          * Госключа сразу закрывается.
          */
@@ -69,7 +75,7 @@
             GoskeyWaitingConfirmationFragment().apply {
                 // Values are kept in the arguments bundle so they survive fragment recreation. A
                 // null expirationDate is stored as is and later makes initDescription return
-                // early.
+                // early, so no countdown is created either.
                 arguments = Bundle().apply {
                     putSerializable(EXPIRATION_DATE_ARG, expirationDate)
                     putBoolean(HAS_BACKGROUND_PROCESSING_ARG, hasBackgroundProcessing)
@@ -90,6 +96,11 @@
      * while no view exists.
      */
     private var controller: GoskeyWaitingController? = null
+    /**
+     * Set only by initDescription and cleared in onDestroyView. It stays null when the arguments
+     * hold no expiration date, so expirationCountdown? calls do nothing in that case.
+     */
+    private var expirationCountdown: ExpirationCountdown? = null
     //endregion
 
     //region Обработчики нажатий
@@ -119,8 +130,9 @@
     }
 
     override fun onDestroyView() {
-        // Both references are dropped before the base teardown, so nothing keeps the destroyed
-        // view alive.
+        // All references are dropped before the base teardown, so nothing keeps the destroyed
+        // view alive. The countdown has already been stopped in onStop.
+        expirationCountdown = null
         controller = null
         binding = null
         super.onDestroyView()
@@ -131,6 +143,19 @@
         // Both methods rely on the binding that onCreateView has just set.
         initDescription()
         initController()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick is immediate, so the remaining time is up to date after every return to
+        // the screen.
+        expirationCountdown?.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the remaining time while the screen is stopped, so no ticks are needed.
+        expirationCountdown?.stop()
+        super.onStop()
     }
     //endregion
 
@@ -169,7 +194,7 @@
     }
 
     /**
-     * Инициализация блока с датой завершения действия подписи.
+     * Инициализация блока с датой завершения действия подписи и обратного отсчета до этой даты.
      */
     private fun initDescription() {
         val arguments = arguments ?: return
@@ -185,12 +210,36 @@
         val description = binding?.cryopGoskeyDescription ?: return
         // The date is formatted with two-digit day, month and year and 24-hour time, then placed
         // into the string resource.
-        description.text = getString(
+        val expirationText = getString(
             R.string.cryop_goskey_expiration,
             DateFormat.format("dd.MM.yy HH:mm", expirationDate)
         )
+        description.text = expirationText
+        // Screen readers announce only the date, because the remaining time changes every second.
+        description.contentDescription = expirationText
         // The view is made visible only after its text has been filled in.
         description.setVisibleOrGone(true)
+        // The countdown is only created here. It runs between onStart and onStop.
+        expirationCountdown = ExpirationCountdown(expirationDate.time) { remainingSeconds ->
+            showRemainingTime(expirationText, remainingSeconds)
+        }
+    }
+
+    /**
+     * Показывает рядом с датой завершения действия подписи оставшееся время.
+     *
+     * @param expirationText    Текст с датой завершения действия подписи.
+     * @param remainingSeconds  Оставшееся время в секундах или null, если нужно показать только дату.
+     */
+    private fun showRemainingTime(expirationText: String, remainingSeconds: Long?) {
+        val description = binding?.cryopGoskeyDescription ?: return
+        description.text = if (remainingSeconds == null) {
+            expirationText
+        } else {
+            // The platform format has no words in it, so it needs no string resource of its own.
+            val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+            "$expirationText ($remainingTime)"
+        }
     }
 
     /**
@@ -218,3 +267,66 @@
     //endregion
 
 }
+
+/**
+ * Обратный отсчет до завершения действия подписи. Работает в главном потоке.
+ *
+ * @param expirationTime  Момент завершения действия подписи в миллисекундах.
+ * @param onTick          Обработчик, получающий оставшееся время в секундах или null, если осталось больше суток.
+ */
+private class ExpirationCountdown(
+    private val expirationTime: Long,
+    private val onTick: (Long?) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tickRunnable = Runnable { tick() }
+
+    /**
+     * Запускает отсчет и сразу сообщает текущее оставшееся время.
+     */
+    fun start() {
+        // A pending tick is removed first, so there is never more than one chain of ticks.
+        stop()
+        tick()
+    }
+
+    /**
+     * Останавливает отсчет до следующего запуска.
+     */
+    fun stop() {
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    private fun tick() {
+        // The wall clock is read on every tick, so a corrected device time is picked up as well.
+        val remainingMillis = expirationTime - System.currentTimeMillis()
+        onTick(getRemainingSeconds(remainingMillis))
+        getNextTickDelay(remainingMillis)?.let { delay ->
+            handler.postDelayed(tickRunnable, delay)
+        }
+    }
+
+    /**
+     * Возвращает оставшееся время в секундах или null, если осталось больше суток.
+     */
+    private fun getRemainingSeconds(remainingMillis: Long): Long? = when {
+        remainingMillis > DateUtils.DAY_IN_MILLIS -> null
+        remainingMillis <= 0L -> 0L
+        // Rounded up, so zero appears only when the time has really run out.
+        else -> (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Возвращает задержку до следующего обновления или null, если время истекло.
+     */
+    private fun getNextTickDelay(remainingMillis: Long): Long? = when {
+        // Nothing changes on the screen until exactly one day is left.
+        remainingMillis > DateUtils.DAY_IN_MILLIS -> remainingMillis - DateUtils.DAY_IN_MILLIS
+        remainingMillis <= 0L -> null
+        // The rest of the current second, from 1 to 1000 ms, which matches the rounding up above.
+        else -> (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+    }
+
+}
